The quote detail page only displays a quote. To pass one on to a customer, staff have to retype the places, weights, prices and delivery time by hand, which is slow and easy to get wrong. Let the user share the quote from the end of the detail list, through the system share sheet, as short plain text a customer can read. Include company, product type, route, weights with their prices, delivery time and estimated cost. Leave out blank values, the creator, the status and the remark. The existing rows must look as they do now.

The detail page turns a loaded quote into a series of KeyValueItem rows, puts them in items and calls notifyDataSetChanged on mAdapter. Nothing after that point does anything with the quote. The three registered item classes go to KeyValueViewBinder, DivideItemViewBinder and HeaderViewBinder4, and the registrations pass no callback for acting on the quote as a whole. Someone who wants to send the figures to a customer has to read them off the screen and type them again.

Retyping is risky here because the numbers come in similar pairs: a first weight and its price, then a further weight and its price, with units of 公斤 and 元/公斤 that are easily mixed up. All of these values are already in the QuoteInfo that showDetail receives, so the missing piece is small: build a text from it and hand that text to the platform.

The first question is where the user starts the action. A toolbar menu is the usual place, but it depends on how initToolbar wires the bar, and that would have to be checked first. A long press on the list needs no layout either, but nobody would discover it. The page is already a multi-type list, so a final entry drawn as a button fits the way the page is built and stays visible without touching the shared layout.

That entry needs its own item class and its own binder. I keep both private and nested in the activity, since no other screen has a use for them. The binder creates a plain Button in code, full width and wrapping its height, so no new layout resource is needed. It receives a function to call with the text, which means it knows nothing about intents, and it has to be registered next to the other three because a row whose class is not registered cannot be shown.

The item carries the finished text instead of the activity keeping the last QuoteInfo in a field. A field would be a second piece of state to keep in step with items. With the text inside the item, the button and the rows above it are always built from the same info in the same call, and when the rows are replaced the old text goes with them.

For the wording I considered copying every row into the message as it stands. That would send a customer the creator, the status and the remark, which are meant for colleagues and could be awkward outside the company. The message is therefore its own selection: company, product type, route, both weights with prices, delivery time and estimated cost. It can also be tighter than the page by putting a weight and its price on one line.

Take a quote with company 甲公司, product type 冷链, from 上海 to 北京, first weight 1 at 12, further weight 1 at 8, three days and an estimated cost of 120. Today the page ends with its last value row and there is nothing to tap. With the change a button follows that row, and its text has seven lines, among them 线路：上海 → 北京, 首重：1公斤，12元/公斤, 续重：1公斤，8元/公斤 and 预估送达时间：3天. The cost line reads 预估费用：120 with no unit, because I have no field that states the currency and would rather not invent one.

Blank values need care, because a row on the page may show an empty value but a message with a bare label looks broken. Each value is converted to text and trimmed, and one that is missing or only spaces counts as absent. A line whose parts are all absent is dropped. If only the first price is known, the line becomes 首重：12元/公斤, which still makes sense because the unit says what the number is.

The route is the one line where dropping a part would mislead. If 收货地 is missing, printing 线路：上海 would not say whether 上海 is the origin or the destination. So the arrow form is used only when both ends are known, and otherwise whichever end exists goes out under its own label, for example 发货地：上海.

If every value in the selection is blank, the text is empty and the button is not added at all. Opening the share sheet with an empty message would be worse than offering nothing.

The units now matter in two places, the rows and the message. I move 公斤, 元/公斤 and 天 into constants and let the rows use them, so the page and the message cannot drift apart. The strings are the same as before, so the five rows with units display exactly as they do now. The labels stay separate on purpose, since the message shortens and combines some of them.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. That lets the user pick the app each time and needs no permission. Opening the sheet may stop the activity, and on return the detail probably arrives a second time. Because the button is added to items in the same call as the rows and items is rebuilt there, it should appear once and not twice; that is worth confirming on a device.

The value helper accepts Any?, so it makes no assumption about whether the quote holds its weights and prices as strings or as numbers. The activity keeps its name and its entry points, and the dependency injection component that injects it has nothing to adapt to.

A test should pin the text for the full example above, the same quote with 收货地 missing, one with only a first price, and one with every selected value blank, where the list must end without a button. It should also check that the creator, the status and the remark never appear in the message, and that tapping the button starts a chooser around an intent holding that exact text.

@@ -3,19 +3,24 @@
  * sets up a toolbar and a list, then asks QuoteViewModel for the detail and collects its
  * detailState flow while the screen is at least started. Each state goes through handleUiState,
  * and the success value is turned into a fixed sequence of label/value rows that replace the list
- * contents. The list and the adapter share one mutable list, so rows are changed in place and the
- * adapter is told to redraw everything.
+ * contents, followed by a button that shares the customer-facing part of the quote as plain text.
+ * The list and the adapter share one mutable list, so rows are changed in place and the adapter is
+ * told to redraw everything.
  */
 package cn.zenmerio.jdwl.module.quote
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
@@ -29,6 +34,7 @@
 import cn.zenmerio.multitype.item.KeyValueItem
 import cn.zenmerio.multitype.item.ViewType
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,6 +88,7 @@
         mAdapter.register(KeyValueItem::class.java, KeyValueViewBinder())
         mAdapter.register(ViewType::class.java, DivideItemViewBinder())
         mAdapter.register(HeaderItem::class.java, HeaderViewBinder4())
+        mAdapter.register(ShareItem::class.java, ShareViewBinder { shareQuoteText(it) })
     }
 
     private fun loadData() {
@@ -135,35 +142,35 @@
             KeyValueItem(
                 key = "首重",
                 value = info.bjShouzhong,
-                unit = "公斤",
+                unit = UNIT_WEIGHT,
             )
         )
         items.add(
             KeyValueItem(
                 key = "首重价格",
                 value = info.bjShouzhongJiage,
-                unit = "元/公斤",
+                unit = UNIT_WEIGHT_PRICE,
             )
         )
         items.add(
             KeyValueItem(
                 key = "续重",
                 value = info.bjXuzhong,
-                unit = "公斤",
+                unit = UNIT_WEIGHT,
             )
         )
         items.add(
             KeyValueItem(
                 key = "续重价格",
                 value = info.bjXuzhongJiage,
-                unit = "元/公斤",
+                unit = UNIT_WEIGHT_PRICE,
             )
         )
         items.add(
             KeyValueItem(
                 key = "预估送达时间",
                 value = info.bjYugusongdaTime,
-                unit = "天",
+                unit = UNIT_DAY,
             )
         )
         items.add(
@@ -199,7 +206,105 @@
             )
         )
 
+        // The button carries text built from the same info as the rows above it, so the two always
+        // belong together. A quote with nothing to share gets no button.
+        val shareText = buildShareText(info)
+        if (shareText.isNotEmpty()) {
+            items.add(ShareItem(shareText))
+        }
+
         // The whole list was replaced, so everything is redrawn rather than only the changed rows.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the message for a customer, one fact per line. The creator, the status and the remark
+     * are meant for colleagues and are left out, and so is every blank value.
+     */
+    private fun buildShareText(info: QuoteInfo): String {
+        val from = textOf(info.bjFahuoName)
+        val to = textOf(info.bjShouhuoName)
+        // A single place after "线路" would not say which end it is, so it keeps its own label.
+        val route = if (from != null && to != null) {
+            listOf("线路：$from → $to")
+        } else {
+            listOfNotNull(
+                shareLine("发货地", from),
+                shareLine("收货地", to),
+            )
+        }
+        val product = listOfNotNull(
+            shareLine("报价单位", textOf(info.compName)),
+            shareLine("产品类型", textOf(info.bjChanpinType)),
+        )
+        val terms = listOfNotNull(
+            shareLine(
+                "首重",
+                textOf(info.bjShouzhong, UNIT_WEIGHT),
+                textOf(info.bjShouzhongJiage, UNIT_WEIGHT_PRICE),
+            ),
+            shareLine(
+                "续重",
+                textOf(info.bjXuzhong, UNIT_WEIGHT),
+                textOf(info.bjXuzhongJiage, UNIT_WEIGHT_PRICE),
+            ),
+            shareLine("预估送达时间", textOf(info.bjYugusongdaTime, UNIT_DAY)),
+            shareLine("预估费用", textOf(info.price)),
+        )
+        return (product + route + terms).joinToString("\n")
+    }
+
+    /** Joins the known parts behind the label, or gives null if none of them is known. */
+    private fun shareLine(label: String, vararg parts: String?): String? {
+        val known = parts.filterNotNull()
+        return if (known.isEmpty()) null else "${label}：${known.joinToString("，")}"
+    }
+
+    /** The trimmed value followed by its unit, or null if the value is missing or blank. */
+    private fun textOf(value: Any?, unit: String = ""): String? {
+        val text = value?.toString()?.trim().orEmpty()
+        return if (text.isEmpty()) null else text + unit
+    }
+
+    private fun shareQuoteText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /** Last entry of the list; text is the complete message to share. */
+    private class ShareItem(val text: String)
+
+    /** Draws a ShareItem as a full-width button and passes its text on when tapped. */
+    private class ShareViewBinder(
+        private val onShare: (String) -> Unit,
+    ) : ItemViewBinder<ShareItem, ShareViewBinder.Holder>() {
+
+        class Holder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val button = Button(parent.context)
+            // Built in code, so the width has to be set here for the button to fill the row.
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            button.text = SHARE_TITLE
+            return Holder(button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ShareItem) {
+            holder.button.setOnClickListener { onShare(item.text) }
+        }
+    }
+
+    private companion object {
+        // Used by both the rows and the shared text, so the two show the same units.
+        const val UNIT_WEIGHT = "公斤"
+        const val UNIT_WEIGHT_PRICE = "元/公斤"
+        const val UNIT_DAY = "天"
+
+        const val SHARE_TITLE = "分享报价"
+    }
 }
